Clearing the cache gives the caller no feedback. The clean methods return nothing, and any file that cannot be deleted is skipped silently, so the settings screen cannot tell how much space was actually freed or whether anything stayed behind. The only number on offer is the formatted total string, which is awkward to compare.

Wanted:
- one call that empties all three areas at once,
- each clearing step reporting the bytes it really freed, counting only files that were deleted,
- the raw byte total,
- the existing K/M/G formatting available to callers, so a result like "2.9K freed" can be shown.

Current callers must keep working unchanged.

Today the class does two things. It measures the app's cache as a formatted string, and it empties three directories: the internal cache, the external cache when storage is mounted, and the internal files directory. Measuring goes through getTotalCacheSize, which adds up getFolderSize over the three directories and hands the sum straight to the private getFormatSize. Clearing goes through three void methods that each call deleteContents. That method walks the tree, recurses into subdirectories, and calls delete() on every entry without looking at the result.

The consequence is that clearing is fire-and-forget. If a file is held open or its delete() fails for any other reason, it stays on disk and nobody learns of it. The comment on getFormatSize says the settings screen shows "0.0M" after clearing, which suggests that screen probably assumes success rather than knowing it. The caller also has no number for how much was freed. It could call getTotalCacheSize before and after, but that only yields two strings like "2.5M" and "1.0K", and strings cannot be subtracted or compared reliably.

So the missing feature is a result from the clearing operations. The natural unit is bytes, because getFolderSize already works in bytes and getFormatSize already turns bytes into the display form. I want deleteContents to return the number of bytes it really removed. Each clean method will pass that number on. A new method will clear all three areas in one call and return the sum. Alongside that, the raw byte total behind getTotalCacheSize becomes public, and getFormatSize becomes public, so a caller can format the freed amount exactly as it formats the cache size.

The core is counting in deleteContents. For a plain file, I read length() before deleting, because after a successful delete the length is 0. I add that length only when delete() returns true. A directory contributes the bytes freed inside it. The delete() on the directory itself adds nothing, since getFolderSize also never counts directory entries themselves. Measuring and clearing then agree on what a byte is. If a directory cannot be removed because something inside it survived, the bytes that were freed inside it still count, and the survivor is simply absent from the total. The shape of the walk stays as it is: the same order, directories emptied before their own delete, and the top directory kept. Only the bookkeeping is new.

I considered an alternative: have the clean-all method measure with getFolderSize before and after and return the difference. It needs no change to deleteContents, but it walks each tree two extra times. It would also count a file that another thread writes during the clearing as negative freed space. Counting at the point of deletion is cheaper and describes exactly what this call did. A caller who wants to know whether anything is left can still ask for the byte total afterwards and compare it with 0.

I also considered returning a boolean "everything deleted" flag instead of a byte count. A flag cannot produce the "freed 2.5M" message the screen would want, and it can be derived from the remaining total anyway. Bytes carry strictly more information.

For compatibility, the three clean methods change their return type from void to long. Existing callers in the settings screen call them as plain statements. A discarded long return compiles and behaves exactly as before, and deletion happens in the same order. getTotalCacheSize keeps its signature, including the declared throws Exception, and it returns the same string for the same directory contents, because it now formats the result of the new byte method, whose body is the old summing code. getFormatSize changes from private to public without any change to its output, so "0.0M" for nothing and the one-decimal K, M and G forms all stay. Its comment is reworded, because it will now also format freed byte counts and not only the cache size. The class comment gets a sentence about freed bytes, and the comment on deleteContents is extended to say what it returns.

Some examples make the behaviour concrete. Suppose the internal cache holds a 3000-byte file that deletes fine and a 1000-byte file that refuses to go. At present, getTotalCacheSize before clearing gives 4000 / 1024 = 3.90625, which rounds to "3.9K". After cleanInternalCache it gives 1000 / 1024 = 0.9765625, shown as "1.0K", and the clearing call itself reports nothing. With the new lines, cleanInternalCache returns 3000, and formatting that gives 2.9296875, so "2.9K". The byte total afterwards is 1000 rather than 0, which tells the caller that something stayed. A second case is a files directory with 2,621,440 bytes that all delete cleanly. The clean-all call then returns 2,621,440, which formats as 2560 KB, that is 2.5 MB, so "2.5M", and the byte total afterwards is 0, which formats as "0.0M".

Edge cases. When external storage is not mounted, the external clean returns 0 and touches nothing, as before. When getExternalCacheDir or any other directory is null or missing, deleteContents returns 0 through the guards it already has, and getFolderSize already returns 0 for a null or non-existent file. When listFiles() returns null, for example on an I/O error, that directory contributes 0. An empty file that deletes successfully adds 0 bytes, which is correct. The order in the clean-all method matches the order the settings screen uses today: internal cache, external cache, files. A caller switching to it therefore sees the same effect on disk.

Nothing outside this class has to change for the code to keep compiling. The settings screen will probably want to adopt the clean-all method and show the formatted freed amount, and perhaps warn when the remaining byte total is above 0. That is follow-up work in that screen, not something this class should decide. I leave getFolderSize and isExternalMounted untouched. The byte-total method does not declare throws Exception, because nothing in it throws a checked exception. getTotalCacheSize keeps its throws clause only so its signature stays as it is.

A test should pin down several things using a temporary directory tree. First, deleteContents returns the sum of the lengths of the deleted files, and it excludes a file made undeletable, for instance by making its parent directory read-only. Second, the top directory survives while nested directories are removed once they are empty. Third, the clean-all result equals the sum of the three individual clean results on identical trees. Fourth, getTotalCacheSize produces the same strings as before for the same contents, including "0.0M" for an empty tree and "2.5M" for 2,621,440 bytes. Fifth, getFormatSize called directly gives "2.9K" for 3000 and "0.0M" for 0.

@@ -9,7 +9,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal and external cache directories and the
- * internal files directory.
+ * internal files directory. The clean methods report how many bytes they really freed, so a
+ * caller can show the amount and compare it with what is left afterwards.
  */
 public class DataCleanManager {
 
@@ -17,35 +18,56 @@
      * Size of everything the clean methods remove, for display, e.g. "2.5M" or "0.0M".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Size in bytes of everything the clean methods remove; 0 when nothing is left.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         size += getFolderSize(context.getFilesDir());
         if (isExternalMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
-     * Empties /data/data/<package>/cache.
+     * Empties /data/data/<package>/cache and returns the bytes freed.
      */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /**
-     * Empties the external cache directory when external storage is mounted.
+     * Empties the external cache directory when external storage is mounted and returns the
+     * bytes freed, 0 when it is not mounted.
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
-     * Empties /data/data/<package>/files.
+     * Empties /data/data/<package>/files and returns the bytes freed.
      */
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
+    }
+
+    /**
+     * Empties the internal cache, the external cache and the files directory in one go and
+     * returns the bytes freed. Files that could not be deleted are not counted; compare with
+     * getTotalCacheBytes afterwards to learn whether anything stayed behind.
+     */
+    public static long cleanAll(Context context) {
+        long freed = cleanInternalCache(context);
+        freed += cleanExternalCache(context);
+        freed += cleanFiles(context);
+        return freed;
     }
 
     private static boolean isExternalMounted() {
@@ -70,29 +92,37 @@
     }
 
     /**
-     * Deletes what the directory holds; the directory itself stays.
+     * Deletes what the directory holds; the directory itself stays. Returns the bytes of the
+     * files that were really deleted; files that could not be removed are not counted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteContents(f);
+                freed += deleteContents(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
     }
 
     /**
-     * One decimal in K, M or G; nothing at all shows as "0.0M", as SetActivity shows after
-     * clearing.
+     * Formats a byte count, such as the cache size or the bytes a clean method freed, with one
+     * decimal in K, M or G; nothing at all shows as "0.0M", as SetActivity shows after clearing.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         if (size <= 0) {
             return "0.0M";
         }
